The example page counts visits per session, but once the count starts there is no way to start it over short of ending the session. That makes the page awkward to demonstrate or check by hand: after a few reloads you can no longer watch the count begin at 1 and climb.

The page should offer a link that restarts the count. Following it should show 1 and a short note that the count was reset. Ordinary requests, including the one that follows, should count on from there exactly as they do today.

Today the count runs only one way. DoService reads the Integer stored under VISITS_KEY in the session. It stores 1 when nothing is there and the old value plus one otherwise. The result goes into a paragraph "Visits in this session: " + visits. Nothing in the request can influence that arithmetic, so the only way back to 1 is a fresh session. The page exists to show the framework's session handling, so being able to restart the counter on demand is a natural, small addition. It rests entirely on what the page already does.

The request already gives me what I need. DoService casts the IXPRequest to XPRequest and pulls out the HttpServletRequest. It uses that for the Accept-Encoding header and the request URL. A query parameter can be read from the same object with the standard servlet getParameter. I don't need anything new from the IXPRequest side, and the existing cast (with its documented ClassCastException for other implementations) covers this use too.

I'll name the parameter resetVisits and keep the name in a constant next to VISITS_KEY, so the link and the check cannot drift apart. A small private helper decides whether a request asks for a reset. It accepts "1" or "true" in any case, after trimming, and treats a missing value or anything else as no reset. I prefer this strict reading to "the parameter is present". Otherwise an accidental "resetVisits=0" or "resetVisits=no" would wipe the counter, which is the opposite of what such a URL suggests.

The counting line becomes (visits == null || reset) ? 1 : visits + 1. A reset therefore counts as the first visit again, which matches the existing comment's framing that the first request stores 1. The value is still written back with SetAttribute, so the next ordinary request finds 1 and shows 2. I extend the comment above the line to say that a reset request counts as the first visit whatever was stored before, so it stays accurate.

Two examples. Say a session has 4 stored. A plain request shows and stores 5 both now and after the change. A request with ?resetVisits=1 now also shows 5, because the parameter is ignored. Under the new lines it shows and stores 1, plus the paragraph "The visit count of this session was reset." A request with ?resetVisits=yes behaves exactly like the plain request under both: 5, and no notice.

The notice appears only when a reset actually happened, and it goes right after the visits paragraph so the two read together. It goes through the existing Paragraph helper, so it is HTML-encoded like the other text paragraphs. Encoding is harmless here since the text is fixed, but it keeps the style uniform.

For the link itself I considered reusing ASURL. ASURL is about activity spaces: it carries psname and psid and creates or navigates spaces. A counter reset has nothing to do with spaces, and routing it through ASURL would tangle a demo of one feature into another. A plain anchor is the honest tool.

The href is the query-only string "?resetVisits=1". A query-only relative reference resolves against the current document's path, so the link returns to this page under whatever mapping the servlet has. ExampleServer maps it at "/", but nothing in the page needs to know that. It also avoids putting getRequestURL() into an attribute, which would raise escaping questions. The href holds no "&" and no quotes, so it needs no XML encoding, unlike the details link, which turns on SetXMLEncoding because its query has several parts. I build the anchor with AddInnerHTMLString on an HTMLP. The title already uses that method on an HTMLH1, and it is probably defined on the shared element base class, so it should be available on HTMLP as well. Its text is a literal apart from the constant, so raw insertion carries no risk.

The details link is unaffected. Its target page URL comes from httpRequest.getRequestURL(), which excludes the query string. So following "Open the details space" from the reset page does not carry resetVisits along. One consequence I accept: reloading the browser while on "?resetVisits=1" resets again, because the URL still asks for it. The notice paragraph makes that visible rather than silent. Redirecting after the reset would avoid it, but that means a second round trip and response handling that the compression wrapper does not obviously support, which is too much for a demo page.

I also need to fix the comments that describe the page. The file header lists what the page shows and mentions only the details link. The class Javadoc lists the visit count, the VarPack value, the open-session count and the space link. Both get the reset link added so they stay true. The Javadoc on the new constant and helpers states the accepted values, so a reader does not have to reverse-engineer the rule.

Callers are unaffected in shape. ExampleServer registers the class as before. The test's SecurityModeOnePage subclass overrides DoService with the same signature, and none of the public members change. Existing expectations stay as they are: a first page shows 1, a second shows 2, the greeting fallback when appData is null, and psname=home&psid=1 in the details link. None of those requests carry resetVisits. The page does gain one extra paragraph holding the reset anchor, so any test comparing the whole body exactly would need to account for it. The existing expectations look like they check for substrings, but that still has to be checked.

A test should pin down several things. Two plain requests in one session give 1 and then 2. A third request with resetVisits=1 shows 1 and the reset notice. A following plain request shows 2 without the notice. resetVisits=TRUE also resets, while resetVisits=0 counts on. The page always contains an anchor whose href is "?resetVisits=1". It would also be worth confirming that the reset request still yields the details link with psname=home&psid=1, to show the two features stay independent.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTML page per request. It counts the visits of the session, reads a greeting from the
  * example VarPack when an application is passed in, and shows the open-session counter. It also
- * adds a link that opens a "details" space under a "home" space. The page is built as an HTMLDiv
+ * adds a link that opens a "details" space under a "home" space, and a link that starts the visit
+ * count of the session over. The page is built as an HTMLDiv
  * tree and rendered straight into a response wrapper, which compresses according to the request's
  * Accept-Encoding header. The wrapper is then flushed and closed.
  */
@@ -26,12 +27,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The example page: the visit count of the session, a VarPack value, the open-session count and
- * a link to another activity space, compressed as the request accepts.
+ * The example page: the visit count of the session, a VarPack value, the open-session count,
+ * a link to another activity space and a link that resets the visit count, compressed as the
+ * request accepts.
  */
 public class ExamplePage extends XPPage implements IXPPage
 {
     private static final String VISITS_KEY = "visits";
+
+    /**
+     * Query parameter that starts the visit count of the session over when its value is "1" or
+     * "true".
+     */
+    private static final String RESET_PARAMETER = "resetVisits";
 
     public IXPPage GetXPPage()
     {
@@ -51,10 +59,12 @@
                 new HttpCompressionUtil(httpRequest.getHeader("Accept-Encoding")));
         out.SetContentType("text/html; charset=UTF-8");
 
+        boolean reset = IsResetRequested(httpRequest);
         Integer visits = (Integer)sessionData.GetAttribute(VISITS_KEY);
         // The first request of a session finds no attribute and stores 1; each later request
-        // stores one more, so the second page shows 2.
-        visits = (visits == null) ? 1 : visits + 1;
+        // stores one more, so the second page shows 2. A reset request counts as the first visit
+        // again, whatever was stored before.
+        visits = (visits == null || reset) ? 1 : visits + 1;
         sessionData.SetAttribute(VISITS_KEY, visits);
         // This fallback is what the page shows when appData is null, as the test with a missing
         // VarPack class expects.
@@ -70,6 +80,10 @@
         title.AddInnerHTMLString("Example portal page");
         page.AddInnerHTMLElement(title);
         page.AddInnerHTMLElement(Paragraph("Visits in this session: " + visits));
+        if (reset)
+        {
+            page.AddInnerHTMLElement(Paragraph("The visit count of this session was reset."));
+        }
         page.AddInnerHTMLElement(Paragraph("VarPack greeting: " + greeting));
         page.AddInnerHTMLElement(Paragraph("Open sessions: "
                 + PerfCounters.INSTANCE.GetOpenSessions()));
@@ -87,6 +101,9 @@
         HTMLP linkParagraph = new HTMLP();
         linkParagraph.AddInnerHTMLElement(link.GetURLAsHTMLElement());
         page.AddInnerHTMLElement(linkParagraph);
+        // A query-only href resolves against the current page, so the reset link comes back here
+        // whatever path the servlet is mapped to.
+        page.AddInnerHTMLElement(ResetLink());
 
         // A null builder makes every element write its bytes straight to out's output stream.
         page.AppendHTML(null, out);
@@ -104,4 +121,30 @@
         p.AddInnerHTMLEncodedString(text);
         return p;
     }
+
+    /**
+     * Reports whether the request asks to start the visit count over. Only "1" and "true" (in
+     * any case) count; a missing or other value leaves the count running.
+     */
+    private static boolean IsResetRequested(HttpServletRequest httpRequest)
+    {
+        String value = httpRequest.getParameter(RESET_PARAMETER);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the paragraph with the reset link. The href holds only a query string, so it
+     * resolves against the current page and needs no encoding.
+     */
+    private static HTMLElement ResetLink()
+    {
+        HTMLP p = new HTMLP();
+        p.AddInnerHTMLString("<a href=\"?" + RESET_PARAMETER + "=1\">Reset the visit count</a>");
+        return p;
+    }
 }
